The text-notes list has two failure paths that are not handled. If a note the user taps no longer exists, the editor still opens with that stale id and misleadingly looks like an existing note. If the database query behind the list fails, the activity crashes on create or resume. Users should instead get a short message and a list that reflects what is really stored.

Today `openEditor` trusts `selectedId` completely. When it is not -1, the id goes into the intent as the "id" extra and the editor starts. That id comes from the last list load, and nothing checks that the row still exists. The list is only refreshed in `onResume`, and an ad sits between the tap and `openEditor`, so the row can disappear in the meantime. For example, it could be deleted from the editor in another task, or removed while the ad is shown. The editor probably looks the note up by that id, so a missing row most likely gives it an empty form that the user takes for a real note.

The second problem is in `loadRecords`. It calls `LitePal.where("wz = ?", "1").find(DateModel.class)` with no protection. `initViews` and `onResume` both call it, so any runtime failure from the database layer, such as a corrupt file or a schema mismatch, goes straight up through the lifecycle and kills the screen. In both cases the fix belongs to this activity: it owns the list and decides which note to open.

For the stale id, I look the row up with `LitePal.find(DateModel.class, selectedId)` just before the id is put in the intent. If it returns null, I reset `selectedId` to -1, show a short toast saying the note no longer exists, reload the list so the dead entry goes away, and return without starting the editor. I chose not to fall back to opening a blank editor. The user tapped a specific note, and silently swapping in a new one would hide the problem just as badly. I also keep the reset in the early return. Otherwise a later press of the add button would try the dead id again, which is exactly what the existing reset comment guards against.

For the query, I wrap only the `find` call and catch `RuntimeException`. That covers LitePal's own support exception and `SQLiteException`, and it does not swallow errors I don't expect. When the query fails, `records` becomes an empty `ArrayList` and a toast reports that loading failed. The existing size check then takes the empty branch, and the empty view and `setUseEmpty(true)` still apply, so the screen shows its normal empty state instead of crashing. The only new import needed is `android.widget.Toast`, and `context` is already used in this file for the layout manager and the intent.

Here are two examples. First, the user taps the item with id 5 and that row is deleted before `onStartup` runs. Today the editor opens with id 5 and nothing to show. With the check, the user sees "该笔记已不存在", the list reloads without that item, and `selectedId` is -1 again. Second, the query throws. Today the activity crashes. Afterwards the list is empty and "笔记加载失败" appears. A test should cover both: a deleted id must not start an intent, and a throwing query must leave the adapter empty. It should also confirm that the add button with `selectedId` at -1 still opens the editor with no "id" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,14 @@
         Intent intent = new Intent();
         intent.setClass(context, AddBwlActivity.class);
         if (selectedId != -1) {
+            // The note may have been deleted since the list was loaded; opening the editor with
+            // a stale id would show an empty form that looks like an existing note.
+            if (LitePal.find(DateModel.class, selectedId) == null) {
+                selectedId = -1;
+                Toast.makeText(context, "该笔记已不存在", Toast.LENGTH_SHORT).show();
+                loadRecords();
+                return;
+            }
             intent.putExtra("id", selectedId);
         }
         startActivity(intent);
@@ -109,7 +118,14 @@
     private void loadRecords() {
         // Only rows with wz equal to 1, the flag AddBwlActivity sets when saving a note, are
         // listed.
-        records = LitePal.where("wz = ?", "1").find(DateModel.class);
+        try {
+            records = LitePal.where("wz = ?", "1").find(DateModel.class);
+        } catch (RuntimeException e) {
+            // A database failure would otherwise crash the screen from initViews or onResume;
+            // fall back to the empty view and tell the user instead.
+            records = new ArrayList<>();
+            Toast.makeText(context, "笔记加载失败", Toast.LENGTH_SHORT).show();
+        }
         if (records.size() != 0) {
             // Reversing puts the rows the query returned last at the top.
             Collections.reverse(records);
